The wanted-scripts test can pass while the list holds the wrong rows. After the first add it compares names as sets, so a script listed twice would still pass. After the second add it checks only that there are two rows, whatever they are. It also never shows that the deletions reached the backend. The test should pin down the exact rows and prove that the final state persists.

The test drives the type 1 list through two add-and-delete rounds. After the first pick in FindActivity, it waits until `new HashSet<>(names(wanted))` equals the set of the two picked scripts. That comparison collapses duplicates. If confirming in FindActivity added 雾港来信 twice, the shown names would be 雾港来信, 雾港来信, 樱花落尽时. That set still equals {雾港来信, 樱花落尽时}, so the wait succeeds on a list of three rows. The comment explains the set as a way to ignore order, but it also hides the row count, which is a real gap in what the test claims.

The second round has the opposite weakness. After 雾港来信 is re-added, the wait is only `names(wanted).size() == 2`. Two copies of 樱花落尽时, or any two rows at all, satisfy it. The later tap on 樱花落尽时 and the final singleton check catch some of those cases, but not all. A list of 樱花落尽时 and 雾港来信 where the re-add silently failed and a stale row filled the gap would only be caught by accident. I want the same exact-contents wait here as in the first round: two rows, and exactly the two expected names.

The ending only checks the adapter, by waiting for `singletonList("雾港来信")` on the live screen. An adapter that drops a row locally without the delete request succeeding would pass. The final backend call asks about type 2, which guards the other list but says nothing about type 1. So I add two persistence checks. First, the same `call` to `/UserCenter/GetGameGlCount`, this time with `{'type':1}`, should return 1, assuming type 1 counts this list as the type 2 comment suggests it does. Second, a freshly opened type 1 MoreWanguoActivity, built with the same intent the test already uses, must list exactly 雾港来信. The type 2 count call stays last and unchanged, so the header comment about the final backend call remains true.

I considered replacing the set comparison with an ordered list comparison. The test deliberately does not assert the order in which the two picked scripts appear, so that would assert more than the screen promises. Adding a size condition next to the set keeps order free and rules out duplicates. Both waits use the same shape so the two rounds read alike.

For the reopened screen, I wait on `kept.getAdapter() != null` together with the names. This mirrors how the test first waits for an adapter before reading rows, because the list probably fills in asynchronously. With these changes, a double-added script in round one gives names of size 3, and the wait no longer passes. A type 1 count of 2 after the last delete fails the new assertion instead of slipping past the adapter check.

@@ -60,8 +60,10 @@
         find.findViewById(R.id.find_qrjuben).performClick();
         assertTrue(find.isFinishing());
         // Compared as sets because the order in which the two added scripts appear is not
-        // asserted.
-        waitFor(() -> new HashSet<>(names(wanted)).equals(new HashSet<>(Arrays.asList("雾港来信", "樱花落尽时"))));
+        // asserted; the row count is checked as well, since a set alone would let a script that
+        // was added twice pass as the two picked ones.
+        waitFor(() -> names(wanted).size() == 2
+                && new HashSet<>(names(wanted)).equals(new HashSet<>(Arrays.asList("雾港来信", "樱花落尽时"))));
 
         // title_tv2 switches to edit mode: the bottom button takes the delete label and the list
         // gets a new adapter, which the wait detects by adapter identity before any row is tapped.
@@ -84,7 +86,9 @@
         waitFor(() -> names(more).contains("雾港来信"));
         tap(more, "雾港来信");
         again.findViewById(R.id.find_qrjuben).performClick();
-        waitFor(() -> names(wanted).size() == 2);
+        // The re-added script joins the one that was kept, each listed once, in either order.
+        waitFor(() -> names(wanted).size() == 2
+                && new HashSet<>(names(wanted)).equals(new HashSet<>(Arrays.asList("雾港来信", "樱花落尽时"))));
         // Second round: edit mode again with a fresh adapter, then the other script is deleted,
         // leaving only the one just re-added.
         m.findViewById(R.id.title_tv2).performClick();
@@ -93,6 +97,12 @@
         tap(wanted, "樱花落尽时");
         m.findViewById(R.id.morewg_btn).performClick();
         waitFor(() -> names(wanted).equals(Collections.singletonList("雾港来信")));
+        // The deletions must reach the backend, not only the adapter: the type 1 count is one and a
+        // freshly opened type 1 screen lists only the script that was kept.
+        assertEquals(1, call(MyApplication.getInstance().getToken(), "/UserCenter/GetGameGlCount", "{'type':1}").get("TData").getAsInt());
+        MoreWanguoActivity reopened = open(MoreWanguoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreWanguoActivity.class).putExtra("type", 1));
+        RecyclerView kept = reopened.findViewById(R.id.morewg_rv);
+        waitFor(() -> kept.getAdapter() != null && names(kept).equals(Collections.singletonList("雾港来信")));
         // GetGameGlCount with type 2 asks the backend, as this user, for the count of the other
         // list.
         assertEquals(0, call(MyApplication.getInstance().getToken(), "/UserCenter/GetGameGlCount", "{'type':2}").get("TData").getAsInt());
